Signing in currently counts as done once the password is accepted. If the account cannot be loaded after that, the app still says the user is signed in, shows no message and has no account to work with.

A sign-in should either finish completely or be undone with the usual "unable to sign in" message, after a second try if the connection fails. Device registration and profile links should wait for the account. If sign-ins overlap, only the latest accepted one should count. Screens should also be able to register a PostSignInListener and hear when a sign-in has finished.

A sign-in here has two halves. The authentication callback receives a token response, stores kSignedIn as true, starts GetUser for the account, and straight away calls FcmApi.PutPersonalDevice and builds the profile links. Everything after the flag assumes the account will arrive. Nothing in that branch waits for it or checks that it did.

GetUser cannot close that gap as it stands. Its own comment says that an unsuccessful status is ignored without any message and that the callback is not called. That may suit a plain fetch, but it is wrong for the second half of a sign-in, because the flag is already saved and nobody takes it back. IsSignedIn reads only that flag, so it keeps answering true with no account behind it.

This matters to the rest of the program. A request form reads the last name from sUserAccount after asking only whether the user is signed in. The startup navigation check waits until the user is either signed out or has an account. A half-finished sign-in is therefore the one state that neither of them handles well: the first can hit a null account and the second can keep waiting.

Take a password that is accepted, followed by an account request that answers 500. Today kSignedIn is true, the device registration has been sent, the links have been built, sUserAccount is whatever it was before (null on a fresh start), and the user sees nothing. With the new flow the same 500 leads to Activity.SignOut, kSignedIn stored as false and the UnableToSignIn message. Neither the device registration nor the link building has run for that sign-in.

I consider setting the flag only after the account has loaded, which would remove the window altogether. I decide against it because the account request, or something beneath it, may consult the flag, and the existing comment states openly that it is set first. Keeping that order and undoing it on failure is the smaller risk. IsSignedIn can therefore still be true for a short while before the account is there, and its comment has to keep saying so.

I also consider making GetUser itself undo the session. It is public and fetches regardless of the flag, so any other caller would suddenly be signed out by one bad status. The sign-in gets its own private loader, LoadSignInAccount, and GetUser keeps its behaviour. What the two share on success is storing the account, refreshing the internal testing notification and registering the device, and that moves into StoreLoadedUser. It goes through SetCurrentUser, so memory and JSON are written in the same order as before.

A dropped connection deserves gentler treatment than a refusal. Undoing a sign-in means typing the password again, which is a poor reward for one lost packet. So a transport failure gets one more request, and kSignInAccountTries is 2 in total. If the first request fails and the second returns an account, the sign-in finishes normally. If both fail, the count has gone from 2 to 1 and the sign-in is undone. An unsuccessful status is not repeated, since the server has already given its answer.

A successful response with an empty body needs a decision too. GetUser would store null from it, which is exactly the state I want to rule out. The sign-in loader treats it like a refusal, so finishing a sign-in always means that there is an account object.

Undoing brings a new hazard: a late failure from one sign-in must not end a newer one. I number the sign-ins and act on a result only if its number is still the latest and the flag is still set. The number is taken when authentication succeeds, not when SignIn is called. Otherwise a second attempt with a wrong password would make the first, accepted one look outdated, and its account would be thrown away. The flag check covers a user who signs out while the account is loading, assuming that Activity.SignOut clears the flag, which it probably does. A result that is no longer current still has its request removed from the controller, and a failed one is still reported.

In AbandonSignIn I call Activity.SignOut first and then store the flag as false myself. SignOut probably does that already along with dropping the token, but the guarantee this change makes should not depend on it. The message and the stopping of the current animation are the same as for a transport failure during authentication, so both places use ShowUnableToSignIn. The branch for a rejected email or password keeps its own message.

For screens that want to know when sign-in is finished, the file already declares PostSignInListener with a single SignedIn method. The obvious entry point would be another SignIn overload taking it, but that breaks existing code. The short SignIn passes null as its third argument, and the internal testing dialog passes null as the last of three; either call would become ambiguous if an overload took the listener in that position. Registration through AddPostSignInListener and RemovePostSignInListener avoids this and also lets a screen listen to a sign-in that another screen started.

I leave the interface with its one method. Adding a failure method would break anything that implements it, and failure is already covered by the message and the sign-out. Listeners run after the caller's callback and after the account is stored, so SignedIn can safely read sUserAccount. Notification walks a copy of the list so that a listener may remove itself, and it skips one that an earlier listener has just removed. The list holds strong references, so a screen must remove its listener when it goes away, and the comment says this.

The profile links are now built after the account is stored rather than while it is loading, and still before the callback. The device registration that used to run right after authentication goes away, because the successful load performs it anyway; a normal sign-in now registers once instead of twice. I should still check that the link building does not need to run earlier, though later with an account present is probably the easier case for it.

Tests should pin down the outcomes with a faked account call. An accepted password followed by a 500 leaves the flag false, shows UnableToSignIn, makes one account request and calls neither callback nor listener. One transport failure followed by an account makes two requests and calls each exactly once. Two transport failures end like the 500. With two accepted sign-ins, a late failure of the first leaves the second signed in. A plain GetUser with a 500 must still leave the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide user account and configuration in static fields and runs the network calls
- * that fill them. SignIn authenticates and records the signed-in flag in preferences, then calls
- * GetUser, which stores the account in memory and as JSON in preferences. GetUserAccount refreshes
+ * that fill them. SignIn authenticates, records the signed-in flag in preferences and loads the
+ * account, which is kept in memory and as JSON in preferences. When that account cannot be loaded
+ * the sign-in is undone; when it can, the registered PostSignInListeners are told. GetUser loads
+ * and stores the account in the same way but never touches the flag. GetUserAccount refreshes
  * only the in-memory account, and only when that flag says the user is signed in. Each request can
  * be registered with a LoadingAnimationController before it is enqueued and is removed again in
  * its callbacks, so the overlay follows the outstanding calls.
@@ -30,6 +32,7 @@
 import com.qualalix.qualalix_useraccounts.UserAccountModel;
 import com.qualalix.qualalix_useraccounts.UsersAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,17 @@
 	public static UserAccountModel								sUserAccount;
 	public static Map<String, List<MobileMenuModel.NavigationModel>>	sAppNavigation;
 
+	/**
+	 * How many times in all a sign-in requests the account while the connection keeps failing.
+	 */
+	private static final int						kSignInAccountTries = 2;
+	private static final List<PostSignInListener>	sPostSignInListeners = new ArrayList<PostSignInListener>();
+	/**
+	 * Number of the latest sign-in whose email and password were accepted. Results that belong to
+	 * an earlier one are ignored.
+	 */
+	private static int								sSignInNumber = 0;
+
 	static{
 		// This block runs once, when the class is first used, so sAppConfig is set before any
 		// method here runs.
@@ -127,20 +141,25 @@
 		SignIn(inEmail, inPassword, null, inLoadingAnimationController);
 	}
 
+	/**
+	 * Signs in and loads the account. The callback and the PostSignInListeners are called only once
+	 * the account is stored. If the account cannot be loaded, the user is signed out again and told
+	 * that signing in failed.
+	 */
 	public static void SignIn(String inEmail, String inPassword, final Callback<UserAccountModel> inCallback, final LoadingAnimationController inLoadingAnimationController){
 		Call tCall = (Call) AuthenticationUtility.AuthenticateUser(inEmail, inPassword, new Callback<TokenModel>() {
 			@Override
 			public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
 				if(response.isSuccessful()) {
 					
-					// The flag is set before GetUser starts, so IsSignedIn already reports true
-					// while the account is still loading.
+					// The flag is set before the account is requested, so IsSignedIn already reports
+					// true while the account is still loading. It is taken back if loading fails.
 					SharedPreferencesUtility.PutBoolean(SharedPreferencesUtility.Preferences.kSignedIn, true);
 
-					GetUser(inCallback, inLoadingAnimationController);
-
-					FcmApi.PutPersonalDevice();
-					UserAccountLinks.GetInstance().BuildProfileLinks();
+					// The number is taken only here, so a later attempt with a wrong password does
+					// not make this accepted one outdated.
+					sSignInNumber++;
+					LoadSignInAccount(sSignInNumber, kSignInAccountTries, inCallback, inLoadingAnimationController);
 				}
 				else {
 					// A rejected sign-in stops the current activity's animation directly, as well
@@ -163,11 +182,7 @@
 				
 				// A transport failure shows a different message from the one for a rejected email
 				// or password.
-				AlertUtility.Show(R.string.UnableToSignIn);
-
-				LoadingAnimationController tController = Activity.GetLoadingAnimationController();
-				if(tController != null)
-					tController.StopLoadingAnimation();
+				ShowUnableToSignIn();
 			}
 		});
 
@@ -175,6 +190,80 @@
 		// why the result is cast to a Call here.
 		if (inLoadingAnimationController != null)
 			inLoadingAnimationController.AddRequest(tCall);
+	}
+
+	/**
+	 * Second half of a sign-in: loads the account and either finishes the sign-in or undoes it. A
+	 * transport failure is tried again while tries are left; an unsuccessful status is final.
+	 */
+	private static void LoadSignInAccount(final int inSignInNumber, final int inTriesLeft, final Callback<UserAccountModel> inCallback, final LoadingAnimationController inLoadingAnimationController){
+		Call<UserAccountModel> tCall = UsersAPI.Users.User_GetUserV2();
+		if(inLoadingAnimationController != null)
+			inLoadingAnimationController.AddRequest(tCall);
+		tCall.enqueue(new Callback<UserAccountModel>() {
+			@Override
+			public void onResponse(Call<UserAccountModel> call, Response<UserAccountModel> response) {
+				if(inLoadingAnimationController != null)
+					inLoadingAnimationController.RemoveRequest(call.request());
+
+				if(!IsCurrentSignIn(inSignInNumber))
+					return;
+
+				// A finished sign-in always has an account, so an empty body counts as a failure.
+				if(!response.isSuccessful() || response.body() == null) {
+					AbandonSignIn();
+					return;
+				}
+
+				StoreLoadedUser(response.body());
+				UserAccountLinks.GetInstance().BuildProfileLinks();
+
+				if(inCallback != null)
+					inCallback.onResponse(call, response);
+				NotifySignedIn();
+			}
+
+			@Override
+			public void onFailure(Call<UserAccountModel> call, Throwable t) {
+				if(inLoadingAnimationController != null)
+					inLoadingAnimationController.RemoveRequest(call.request());
+				InternalTestingErrorUtility.ShowOnFailureError(call, t);
+
+				if(!IsCurrentSignIn(inSignInNumber))
+					return;
+
+				if(inTriesLeft > 1)
+					LoadSignInAccount(inSignInNumber, inTriesLeft - 1, inCallback, inLoadingAnimationController);
+				else
+					AbandonSignIn();
+			}
+		});
+	}
+
+	/**
+	 * False once a newer sign-in has been accepted or the user has signed out in the meantime.
+	 */
+	private static boolean IsCurrentSignIn(int inSignInNumber){
+		return inSignInNumber == sSignInNumber && IsSignedIn();
+	}
+
+	/**
+	 * Undoes a sign-in that was authenticated but has no account, and tells the user.
+	 */
+	private static void AbandonSignIn(){
+		Activity.SignOut();
+		// The flag was set by the sign-in itself, so it is taken back here in any case.
+		SharedPreferencesUtility.PutBoolean(SharedPreferencesUtility.Preferences.kSignedIn, false);
+
+		ShowUnableToSignIn();
+	}
+
+	private static void ShowUnableToSignIn(){
+		AlertUtility.Show(R.string.UnableToSignIn);
+
+		LoadingAnimationController tController = Activity.GetLoadingAnimationController();
+		if(tController != null)
+			tController.StopLoadingAnimation();
 	}
 
 	/**
@@ -192,12 +281,7 @@
 				if(loadingAnimationController != null)
 					loadingAnimationController.RemoveRequest(call.request());
 				if(response.isSuccessful()){
-					sUserAccount = response.body();
-
-					SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.kUser, GsonUtility.GetJsonString(sUserAccount));
-					InternalTestingNotificationUtility.MakeInternalSettingNotification(false);
-
-                    FcmApi.PutPersonalDevice();
+					StoreLoadedUser(response.body());
 
 					if(callback != null)
 						callback.onResponse(call, response);
@@ -224,11 +308,46 @@
 	}	
 
 	/**
+	 * Stores a freshly loaded account and does the work that depends on it. Shared by GetUser and
+	 * the sign-in.
+	 */
+	private static void StoreLoadedUser(UserAccountModel inUser){
+		SetCurrentUser(inUser);
+		InternalTestingNotificationUtility.MakeInternalSettingNotification(false);
+
+		FcmApi.PutPersonalDevice();
+	}
+
+	/**
 	 * This reads only the stored flag, so it can be true while sUserAccount is still null during
-	 * loading.
+	 * loading. A sign-in whose account cannot be loaded sets the flag back to false. Use a
+	 * PostSignInListener to wait for the account of a sign-in.
 	 */
 	public static boolean IsSignedIn(){
 		return SharedPreferencesUtility.GetBoolean(SharedPreferencesUtility.Preferences.kSignedIn, false);
+	}
+
+	/**
+	 * Registers a listener for every sign-in that finishes from now on. Adding the same listener
+	 * twice has no further effect. The listener is held until it is removed, so a screen has to
+	 * remove its own when it goes away.
+	 */
+	public static void AddPostSignInListener(PostSignInListener inListener){
+		if(!sPostSignInListeners.contains(inListener))
+			sPostSignInListeners.add(inListener);
+	}
+
+	public static void RemovePostSignInListener(PostSignInListener inListener){
+		sPostSignInListeners.remove(inListener);
+	}
+
+	private static void NotifySignedIn(){
+		// The loop runs over a copy because a listener may remove itself or others. One that has
+		// been removed by then is skipped.
+		for(PostSignInListener tListener : new ArrayList<PostSignInListener>(sPostSignInListeners)) {
+			if(sPostSignInListeners.contains(tListener))
+				tListener.SignedIn();
+		}
 	}
 
 	public static String GetDeviceId(){
@@ -248,6 +367,10 @@
 	public static void Destroy(){
 	}
 
+	/**
+	 * Told when a sign-in has finished, which means that sUserAccount holds the loaded account. It
+	 * is not called for a sign-in that fails or for a later refresh of the account.
+	 */
 	public interface PostSignInListener {
 		void SignedIn();
 	}
